While editing a picture in the feed image screen, users only ever see the result of their changes. There is no way to look back at the picture as it was without cancelling the effect and losing the slider position.

Let the user press and hold the picture to see it without the changes, and let go to get the current result back. On a single effect panel, holding should show the picture as it was when that panel opened. On the editor and filter views, it should show the picture before any edits. Comparing must never alter or discard an edit.

Every place that touches `ivImage` in these lines pushes one fixed bitmap into it. The slider listeners and `setColorFilterLayout` set `editBitmap`, while `btnEditCancel`, `btnEditComplete` and the back handler set `procBitmap`. None of them offers a look at the earlier state, so a user who wants to judge an effect has to press the edit cancel button, which recycles the preview and returns to the editor view.

The material for a comparison already exists. On an effect panel, `editBitmap` is the uncommitted preview and `procBitmap` is the state that the panel started from, because `setEditorLayout` seeds the preview as a copy of `procBitmap`. For the editor and filter views, the earlier state is the entry in `viewModel.mediaSelector` at `selectPosition`. That entry probably stays untouched until the whole edit is completed, and this is worth checking in the handler that writes the bitmap back.

So the meaning of "before" depends on `currentView`. On a panel such as brightness, the useful comparison is with the state just before this effect, since the user is judging one slider. On the editor view no preview is active, so a comparison with `procBitmap` would show the same picture twice. There, the list's own bitmap is the only useful reference.

I choose a press on the picture itself rather than a new button. A button needs a layout change and a label in the string resources, and both lie outside this class. A touch listener on `ivImage` needs neither, and holding a picture to compare is a gesture that people know from other photo editors. The cost is discoverability, because nothing on the screen announces the gesture. A hint can follow later without changing this logic.

I also prefer a touch listener to a long-click listener. A long click fires once after a delay and does not report the release, so I would still need touch events to know when to restore the result. With `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, the whole gesture is handled in one place. `ACTION_CANCEL` matters because a parent may take over the gesture, and the picture must not stay stuck on the old state when that happens.

Setting the old bitmap on press and the new one on release is not enough by itself. A second finger can move a slider while the first finger holds the picture, and the slider listener would then put `editBitmap` straight over the comparison. The same is true for tapping a color. I therefore keep one flag, `isComparing`, and let a single function, `renderImage`, decide what `ivImage` shows. The slider, color, button and back paths all call that function instead of setting a bitmap themselves.

Take the brightness panel with the slider dragged to 40. Today `ivImage` shows `editBitmap`, and a press on the picture does nothing in this class. With the new code, the press sets `isComparing` to true and `renderImage` shows `procBitmap`, the state before this brightness change. On release the flag returns to false and `renderImage` shows the same `editBitmap` again. The slider still stands at 40, because neither step touches it.

If the user keeps holding and drags the slider to 60 with another finger, `applyAdjustment(60f)` still runs and prepares a new preview. Today's line would display that preview at once. Under the new code, `renderImage` keeps `procBitmap` on screen until the finger leaves the picture, and then the preview for 60 appears. No slider input is lost, only its display waits.

The second case is the editor view after the user has accepted an effect with `btnEditComplete`. At that point `procBitmap` is the adopted preview and `currentView` is "editor". Holding the picture shows `viewModel.mediaSelector[selectPosition].mBitmap`, and releasing it shows `procBitmap`. Because the view name is read at render time, accepting an effect while a finger is still down moves the comparison from the panel's starting point to the list's bitmap without special handling.

Recycled bitmaps are the main risk, because drawing one throws. `btnEditCancel` and the back handler both recycle `editBitmap` after setting `currentView` to "editor". In that view, `renderImage` only picks `procBitmap` or the list entry, so the recycled preview is never chosen. The order inside those handlers already fits: the view name changes first, then the recycling happens, then the picture is rendered.

Leaving the editor entirely with a finger still on the picture needs its own rule. The working copy is probably recycled when the user cancels back to the main view, so a late release must not put it into `ivImage` again. For that reason `renderImage` returns early when `currentView` is "main", and a press that starts there is not consumed. The release still clears `isComparing`, so the flag cannot leak into the next picture.

Opening a panel needs the render call too. If the user holds the picture on the editor view and taps an effect label with another finger, the reference changes from the list's bitmap to `procBitmap`. Calling `renderImage` at the end of `setEditorLayout` covers that. Without a held press, the call shows the freshly seeded `editBitmap`, which is an exact copy of `procBitmap`, so the picture looks no different.

The listener consumes presses on `ivImage` in every view except "main". If the layout relies on touches falling through the picture to something beneath it, that would stop working, though it is unlikely for an editor preview and quick to check in the layout. I call `performClick` on release so that accessibility services are still told about the click, and because lint expects it from a touch listener. Registering the listener from `initImageView` keeps it next to the other picture and color click handlers.

A test should drive `ivImage` with down and up events and check which bitmap it holds. The key cases are a panel with a moved slider, the editor view after an accepted effect, and a cancel event instead of an up event. Another case should move the slider during a hold and expect the old state until release. A last one should press edit cancel during a hold and confirm that the recycled `editBitmap` is never shown. In all of them, `procBitmap` and the list entry must keep the same pixels, since comparing only reads them.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -59,6 +60,11 @@
      * nothing while it is -1.
      */
     private var colorFilter = -1
+    /**
+     * True while the user holds ivImage down to compare; renderImage then shows the state before
+     * the edits instead of the current result.
+     */
+    private var isComparing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,13 +151,13 @@
             btnEditCancel.setOnClickListener {
                 binding.currentView = "editor"
                 editBitmap?.recycle()
-                ivImage.setImageBitmap(procBitmap)
+                renderImage()
             }
             // Adopts the preview as the new working copy, so later effects start from it.
             btnEditComplete.setOnClickListener {
                 binding.currentView = "editor"
                 procBitmap = editBitmap
-                ivImage.setImageBitmap(procBitmap)
+                renderImage()
             }
         }
     }
@@ -216,9 +222,80 @@
         // Seeds the preview so that Edit Complete without moving a slider keeps the image
         // unchanged.
         editBitmap = procBitmap?.copy(Bitmap.Config.ARGB_8888, true)
+        // If the image is held down right now, the comparison moves on to this panel's own
+        // starting point.
+        renderImage()
+    }
+
+    /**
+     * Shows the image without the edits for as long as the user holds it down.
+     */
+    private fun initCompareTouch() {
+        binding.layoutImageProcessing.ivImage.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The main view has no edit to compare, so the press is not consumed there.
+                    if (binding.currentView == "main") {
+                        false
+                    } else {
+                        showComparison(true)
+                        true
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    showComparison(false)
+                    view.performClick()
+                    true
+                }
+                // A parent took over the gesture, so no release will follow.
+                MotionEvent.ACTION_CANCEL -> {
+                    showComparison(false)
+                    true
+                }
+                // Moving the finger or adding another one does not end the comparison.
+                else -> isComparing
+            }
+        }
+    }
+
+    private fun showComparison(active: Boolean) {
+        isComparing = active
+        renderImage()
+    }
+
+    /**
+     * Puts the bitmap that fits currentView and isComparing into ivImage. Changes made during a
+     * comparison therefore stay hidden until the user lets go.
+     */
+    private fun renderImage() {
+        // Back in the main view the working copy may already be recycled, so it must not be drawn.
+        if (binding.currentView == "main") return
+
+        binding.layoutImageProcessing.ivImage.setImageBitmap(
+            if (isComparing) beforeBitmap() else currentBitmap()
+        )
+    }
+
+    /**
+     * The list's own bitmap in the filter and editor views, or the last committed state in a
+     * single effect view.
+     */
+    private fun beforeBitmap(): Bitmap? = when (binding.currentView) {
+        "filter", "editor" -> viewModel.mediaSelector[selectPosition].mBitmap
+        else -> procBitmap
+    }
+
+    /**
+     * The committed edits in the filter and editor views, or the preview in a single effect view.
+     */
+    private fun currentBitmap(): Bitmap? = when (binding.currentView) {
+        "filter", "editor" -> procBitmap
+        else -> editBitmap
     }
 
     private fun initImageView() = binding.layoutImageProcessing.layoutColor.run {
+        initCompareTouch()
+
         ivColor1.setOnClickListener { setColorFilterLayout(R.color.color_filter1) }
         ivColor2.setOnClickListener { setColorFilterLayout(R.color.color_filter2) }
         ivColor3.setOnClickListener { setColorFilterLayout(R.color.color_filter3) }
@@ -234,7 +311,7 @@
         // chosen strength.
         colorFilter = ContextCompat.getColor(requireContext(), res)
         applyColorFilter(binding.layoutImageProcessing.layoutColor.slider.value)
-        binding.layoutImageProcessing.ivImage.setImageBitmap(editBitmap)
+        renderImage()
     }
 
     private fun initSlider() = binding.let {
@@ -243,13 +320,13 @@
         it.layoutImageProcessing.layoutSliders.slider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
                 applyAdjustment(value)
-                it.layoutImageProcessing.ivImage.setImageBitmap(editBitmap)
+                renderImage()
             }
         }
         it.layoutImageProcessing.layoutColor.slider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
                 applyColorFilter(value)
-                it.layoutImageProcessing.ivImage.setImageBitmap(editBitmap)
+                renderImage()
             }
         }
     }
@@ -312,7 +389,7 @@
                         else -> {
                             it.currentView = "editor"
                             editBitmap?.recycle()
-                            it.layoutImageProcessing.ivImage.setImageBitmap(procBitmap)
+                            renderImage()
                         }
                     }
                 }
